This block's FACING handling is written out again each time it is needed. The constructor, placement and rotation each spell out the full property write, and rotation and mirroring each spell out the read. The long chain of block settings sits inside the super call, the two tooltip lines repeat the same call, and the drops method takes two returns to express one choice. I want the block's behaviour kept exactly as it is, with each piece of logic in one place. Then a later change to facing, settings or tooltip text touches a single spot and cannot drift between copies.

The block keeps one piece of state, FACING, which it takes from the horizontal block property. Four places work with it today. The constructor writes NORTH into the base state of field_176227_L. The placement method func_196258_a writes the opposite of the context's func_195992_f into the default state. The rotate override func_185499_a reads FACING and writes back what the Rotation gives. The mirror override func_185471_a reads FACING, hands it to the Mirror, and passes the result to the state's func_185907_a. Every one of these repeats func_206870_a(FACING, …) or func_177229_b(FACING) inline. So the property key is named five separate times in four methods.

Nothing is broken, but the repetition is the weak point. If the property ever had to change, or a clamp or a default had to apply whenever a facing is written, each copy would need the same fix. A missed copy would only show up as a block that rotates one way and places another. The plan is to keep one small static reader and one small static writer for FACING inside CustomBlock. I will call them getFacing and withFacing, make them private, and have all four call sites go through them. They are private because nothing outside the class uses them, and the public FACING constant stays exactly where it is. Other code reads TritonOreOreBlockBlock.CustomBlock.FACING directly, and that must keep compiling and keep returning the same property instance.

I also considered moving the facing logic onto HorizontalBlock by extending it, since FACING already comes from there. That would change the class hierarchy of a registered block. It would also pull in whatever behaviour the parent brings, which is more than a refactor should risk. A pair of helpers keeps the hierarchy and the behaviour untouched.

The constructor has a second kind of clutter. The whole Block.Properties chain, with material, sound, strength 5 and 10, light 15, harvest level 2 and the pickaxe tool, is wrapped across two lines inside super(…). That call has to be the first statement, so the chain cannot sit in a local variable. A private static createProperties method returning the same chain lets the constructor read as super(createProperties()). The method must be static because nothing on the instance exists yet at that point. The chain itself, with its values and call order, stays identical.

The default state line stays on the base state of field_176227_L, as it is today. I do not switch it to func_176223_P. The existing comment explains why this line runs after the superclass has built the state container, and I want no doubt about which state the default is derived from. Only the write moves into withFacing, so the comment above it still holds unchanged.

The tooltip adds two StringTextComponent lines that differ only in their text. I plan to keep the texts in a private static String array next to FACING, in display order, and add them in a loop after the super call. The result is the same two lines in the same order after whatever the superclass adds, so the tooltip a player sees does not change. A third line later would mean a new array entry, not another copied call. The array holds plain strings, so the class defines nothing new that only exists on the client.

The drops method builds dropsOriginal, returns it when it is not empty, and otherwise falls through to a singleton list. That is one choice, and a single conditional return expresses it directly. The comment above it still describes what happens: the superclass drops win, and only an empty list falls back to one copy of the block. The fallback remains Collections.singletonList(new ItemStack(this, 1)), so the import stays in use and the returned list is as immutable as before.

Two examples show that nothing observable moves. Take a state facing NORTH given a clockwise quarter turn. Today the rotate override reads NORTH with func_177229_b, passes it to func_185831_a, and writes the result, EAST, with func_206870_a. After the change getFacing returns NORTH, the Rotation gives EAST, and withFacing writes EAST. The helpers are exactly the same two calls. For placement, suppose the context reports SOUTH from func_195992_f. func_176734_d gives NORTH, and the default state comes back facing NORTH both now and after the change. It still faces the player who places it.

Mirroring needs a closer look because it does not write FACING itself. It only reads it and routes the Mirror's result through func_185907_a, which probably lands back in the rotate override. Only the read changes there, to getFacing, so the reuse of the rotation path that the existing comment describes still holds. The comment in func_206840_a about why FACING must be declared also stays true, because all the same code still reads and writes the property.

Edge cases are few. The helpers are static and take the state explicitly, so they work on any state of this block, including the base state before a default is set. They never touch a state from another block, because every caller passes a state it got from this block or its container. Within the class, getFacing and withFacing do not clash with any existing member, and the names make clear that they only cover FACING. The public FACING field, the static block holder, the registry name and the item registration are all left alone, so registration and saved block states are unaffected.

A test should pin the behaviour that the refactor must not change. The default state of the registered block should face NORTH. Rotating a NORTH state a quarter turn clockwise should give EAST, and mirroring should agree with the equivalent rotation. A tooltip query should end with "A special block" followed by "seems magical in nature.". The FACING constant should be the very same instance as the horizontal block property. That last check guards the field that other code already reads.

@@ -56,21 +56,33 @@
 		 * that key with other blocks that use it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Tooltip lines, in the order they are shown after those of the superclass.
+		 */
+		private static final String[] TOOLTIP_LINES = { "A special block", "seems magical in nature." };
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(15)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			super(createProperties());
 			// Runs after the superclass constructor has built the state container through
 			// func_206840_a, so FACING already exists when the default is set to NORTH.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("tritonoreoreblock");
+		}
+
+		/**
+		 * Collects the material, sound, strength, light and harvest settings in one place. Static
+		 * because it runs before the superclass constructor.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+					.func_200951_a(15).harvestLevel(2).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("A special block"));
-			list.add(new StringTextComponent("seems magical in nature."));
+			for (String line : TOOLTIP_LINES)
+				list.add(new StringTextComponent(line));
 		}
 
 		@Override
@@ -79,22 +91,38 @@
 			// try to set a property that the states do not have.
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
+
+		/**
+		 * Reads the FACING value of a state of this block.
+		 */
+		private static Direction getFacing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the state with FACING set to the given direction; other state values are
+		 * carried over.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new facing is the result of applying the given Rotation to the current one;
 			// other state values are carried over.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(getFacing(state)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The state's func_185907_a gets the value that the Mirror's func_185800_a derives
 			// from the current facing, so mirroring reuses the rotation path.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// faces the player who places it
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -102,9 +130,7 @@
 			// Drops from the superclass win; only an empty list falls back to a single copy of
 			// this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
